Several scanner settings can only ever have their built-in values: the default index file, the default contents file, the browse output directory, the contents stylesheet and whether the browse output is XML. The books file already carries the language, encoding and sku settings, but it offers no way to change these, and nothing else in the config can set them either. A documentation set that uses a different index page name, or a stylesheet other than contents.xsl, cannot be scanned as it is. These settings should be readable from the books file, and books files that leave them out must behave exactly as they do today.

Today BookConfig holds `defaultIndexFile`, `defaultContentsFile`, `browseOutputDir`, `contentsStyle` and `xmlOutput` as private fields with field initialisers ("index.html", "contents.html", "", "contents.xsl", and false). Each of them has a getter and no setter. `readBooksFile` reads Language, encoding, SkuValue, BrowseItSku, exclusion, BrowseItBook and book from the root element and never touches these five. So they are constants in everything but name, even though the class comment says the config describes "where the sources and the dat files are, which books to scan and how".

The rest of the program already reads them as configurable values. The Book class falls back to `getDefaultIndexFile()` and `getDefaultContentsFile()` when a book does not name its own files, and BrowseBook builds the stylesheet file from `getDocRoot()` and `getContentsStyle()` and branches on `isXmlOutput()`. The gap is only in how the values get in. Those callers keep working unchanged once the values can vary.

The obvious home for them is the books file, next to Language and encoding, which are read the same way with `Util.getFirstValueFor`. I use the element names IndexFile, ContentsFile, BrowseOutputDir, ContentsStyle and XmlOutput, in the same capitalised style as Language and BrowseItSku. A command-line switch for each would be the other route, but the scanner's entry point is not this class, and the books file is already where a documentation set records its own conventions. The public setters I add leave that route open for the scanner anyway.

The Language and encoding lines reset their field to the built-in default when the element is absent. The new settings follow that rule. Each default becomes a public constant (`DEFAULT_INDEX_FILE`, `DEFAULT_CONTENTS_FILE`, `DEFAULT_BROWSE_OUTPUT_DIR`, `DEFAULT_CONTENTS_STYLE`), and the field initialisers use them. That way the value a fresh config starts with and the value a books file without the element falls back to cannot drift apart. The field values themselves do not change, so a config that never reads a books file still answers exactly as before. That matters for the viewer, which uses the config without a books file.

The five reads go right after encoding and before SkuValue, in the "settings" part of the order that the `readBooksFile` comment names. That order statement stays true, and I extend the comment to list what the settings are. Placement relative to the book elements does not strictly matter, because Book asks the config lazily, when its getter is first called. Putting the settings first still keeps the method readable from top to bottom.

For the string settings I add a small private helper, `getSetting(root, name, dflt)`. It returns the trimmed first value, or the default when the element is missing or holds only whitespace. Trimming matters more here than for Language. A value such as "toc.html" written on its own line inside the element would otherwise carry newline and indentation into a file name, and Book would then fail to open an index file that looks right in the books file. An empty element is treated as absent, so `<ContentsStyle/>` does not turn into a style file named "". I leave the existing Language and encoding lines alone, so their behaviour stays exactly what it is.

XmlOutput needs a boolean. `Boolean.valueOf` would silently treat "yes" or "1" as false, and a typo would quietly disable XML output. So the second helper, `getFlag`, accepts true/yes/1 and false/no/0 in any case. For anything else it prints a warning in the style of the existing exclusion-file warning and keeps the default. An absent or blank element gives the default, which is false, the value the field has always had.

The setters are `setDefaultIndexFile`, `setDefaultContentsFile`, `setBrowseOutputDir`, `setContentsStyle` and `setXmlOutput`, and `readBooksFile` goes through them rather than assigning fields. The string setters map null back to the built-in default. Book caches whatever `getDefaultIndexFile()` returns in its own field and tests that field for null. A null default would make it ask again on every call and then hand null onward, so keeping the getters non-null preserves what callers get today.

`getBrowseOutputDir` is documented as relative to the doc root. Once a books file supplies it, a user may well write "\browse" or "/browse". I normalise in the setter: trim, turn backslashes into slashes, and drop leading slashes, so the value really is relative to the doc root. I do not touch trailing slashes. The default is "", and how BrowseBook joins the directory with file names still has to be checked, so changing the end of the path could break a join that works today. The setter's comment states exactly what it does.

Take a books file with `<IndexFile>toc.html</IndexFile>` and a book element without its own index file. Under the present lines the element is ignored, `getDefaultIndexFile()` returns "index.html", and Book uses that. Under the new lines `getSetting` returns "toc.html", the setter stores it, and Book's fallback yields "toc.html". With `<XmlOutput> Yes </XmlOutput>`, `isXmlOutput()` returns false today. After the change `getSetting` trims the value to "Yes", `getFlag` matches it case-insensitively, and the result is true. With `<XmlOutput>ture</XmlOutput>` the new code prints "Warning: XmlOutput should be true or false, not ture" and keeps false.

A books file with none of the new elements produces the same values as today: every `getSetting` call returns its default constant, which equals the old initialiser, and `getFlag` returns false. Nothing else in `readBooksFile` changes. The sku, exclusion, BrowseIt and book handling and their order are untouched, and no existing element name, return value or message is altered. The dat file format is untouched too, because these settings affect only which sources are read and how the browse output is written.

One subtlety concerns calling `readBooksFile` twice on the singleton. Because absent elements reset to defaults, a second books file without IndexFile does not inherit the first one's value. That matches how Language and encoding already behave, and it is the least surprising rule for the shared instance that `getConfig` returns.

Tests should pin down several things. A fresh config returns the same five values as before. A books file with all five elements yields them, trimmed. Empty elements and absent elements both give the defaults. The accepted spellings of XmlOutput map to true and false, and an unknown word keeps false. `setBrowseOutputDir("\\web\\browse")` gives "web/browse", and `setBrowseOutputDir(null)` gives "". Finally, a second `readBooksFile` without the elements restores the defaults.

@@ -28,6 +28,14 @@
   public static final int MODE_REMOVE = 2;
   public static final int MODE_REPLACE = 3;
 
+  /**
+   * The built-in values of the settings that a books file may override.
+   */
+  public static final String DEFAULT_INDEX_FILE = "index.html";
+  public static final String DEFAULT_CONTENTS_FILE = "contents.html";
+  public static final String DEFAULT_BROWSE_OUTPUT_DIR = "";
+  public static final String DEFAULT_CONTENTS_STYLE = "contents.xsl";
+
   private static BookConfig config;
 
   private String docRoot = ".";
@@ -35,10 +43,10 @@
   private String datFilePrefix = "help";
   private String defaultEncoding = "ISO-8859-1";
   private Locale locale = Locale.ENGLISH;
-  private String defaultIndexFile = "index.html";
-  private String defaultContentsFile = "contents.html";
-  private String browseOutputDir = "";
-  private String contentsStyle = "contents.xsl";
+  private String defaultIndexFile = DEFAULT_INDEX_FILE;
+  private String defaultContentsFile = DEFAULT_CONTENTS_FILE;
+  private String browseOutputDir = DEFAULT_BROWSE_OUTPUT_DIR;
+  private String contentsStyle = DEFAULT_CONTENTS_STYLE;
   private boolean xmlOutput;
   private int browseItSku;
   private int mode = MODE_BUILD;
@@ -113,10 +121,22 @@
   public String getDefaultIndexFile() {
     return defaultIndexFile;
   }
+  /**
+   * The index file of books that name none; null restores the built-in one.
+   */
+  public void setDefaultIndexFile(String file) {
+    this.defaultIndexFile = (file == null) ? DEFAULT_INDEX_FILE : file;
+  }
 
   public String getDefaultContentsFile() {
     return defaultContentsFile;
   }
+  /**
+   * The contents file of books that name none; null restores the built-in one.
+   */
+  public void setDefaultContentsFile(String file) {
+    this.defaultContentsFile = (file == null) ? DEFAULT_CONTENTS_FILE : file;
+  }
 
   /**
    * Relative to the doc root.
@@ -124,13 +144,33 @@
   public String getBrowseOutputDir() {
     return browseOutputDir;
   }
+  /**
+   * Sets the browse output directory relative to the doc root: the value is trimmed, backslashes
+   * become slashes and leading slashes are dropped; null restores the built-in one.
+   */
+  public void setBrowseOutputDir(String dir) {
+    if (dir == null) dir = DEFAULT_BROWSE_OUTPUT_DIR;
+    dir = dir.trim().replace('\\', '/');
+    while (dir.startsWith("/"))
+      dir = dir.substring(1);
+    this.browseOutputDir = dir;
+  }
 
   public String getContentsStyle() {
     return contentsStyle;
   }
+  /**
+   * The stylesheet of the contents, relative to the doc root; null restores the built-in one.
+   */
+  public void setContentsStyle(String style) {
+    this.contentsStyle = (style == null) ? DEFAULT_CONTENTS_STYLE : style;
+  }
 
   public boolean isXmlOutput() {
     return xmlOutput;
+  }
+  public void setXmlOutput(boolean xmlOutput) {
+    this.xmlOutput = xmlOutput;
   }
 
   public boolean isInBrowseItSku(int sku) {
@@ -188,7 +228,9 @@
 
   /**
    * Reads the books file: settings, sku names, exclusion files, BrowseIt books and books, in that
-   * order, each from the root element's children of that name.
+   * order, each from the root element's children of that name. The settings are Language,
+   * encoding, IndexFile, ContentsFile, BrowseOutputDir, ContentsStyle and XmlOutput; each one
+   * that is missing or blank gets its built-in value.
    */
   public void readBooksFile(String booksFile) throws Exception {
     InputStream in = openSource(booksFile);
@@ -199,6 +241,11 @@
     setLocale((s == null) ? Locale.ENGLISH : new Locale(s));
     s = Util.getFirstValueFor(root, "encoding");
     setDefaultEncoding((s == null) ? "ISO-8859-1" : s);
+    setDefaultIndexFile(getSetting(root, "IndexFile", DEFAULT_INDEX_FILE));
+    setDefaultContentsFile(getSetting(root, "ContentsFile", DEFAULT_CONTENTS_FILE));
+    setBrowseOutputDir(getSetting(root, "BrowseOutputDir", DEFAULT_BROWSE_OUTPUT_DIR));
+    setContentsStyle(getSetting(root, "ContentsStyle", DEFAULT_CONTENTS_STYLE));
+    setXmlOutput(getFlag(root, "XmlOutput", false));
     Node[] nodes = Util.getNodesFor(root, "SkuValue");
     for (int i = 0; i < nodes.length; i++)
       SkuData.setSkuName(nodes[i]);
@@ -235,4 +282,30 @@
   public char getSortCharFor(char c) {
     return c;
   }
+
+  /**
+   * The trimmed first value of the children of root named name, or dflt when there is none or
+   * it is blank.
+   */
+  private static String getSetting(Node root, String name, String dflt) {
+    String s = Util.getFirstValueFor(root, name);
+    if (s == null) return dflt;
+    s = s.trim();
+    return (s.length() == 0) ? dflt : s;
+  }
+
+  /**
+   * A yes/no setting: "true", "yes" and "1" in any case mean true, "false", "no" and "0" mean
+   * false; a missing value gives dflt, and so does any other value, with a warning.
+   */
+  private static boolean getFlag(Node root, String name, boolean dflt) {
+    String s = getSetting(root, name, null);
+    if (s == null) return dflt;
+    if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equals("1"))
+      return true;
+    if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equals("0"))
+      return false;
+    System.out.println("Warning: " + name + " should be true or false, not " + s);
+    return dflt;
+  }
 }
